DebugAgent's setUp repeats itself, which makes the window awkward to change. The same "append a row, then tell the table its data changed" pair is written out in the receive listener, the Send button and, in part, the Clear button. Three near-identical two-row panels are each built by hand. The no-argument constructor copies the portal-name constructor line for line, and the table pane is added to the frame twice. I want the same window and behaviour, with each of these steps stated once. Constructors, titles, layout, row texts and message sending must stay exactly as they are.

The window has one job: show messages one Agent exchanges on a Portal as two-column rows, and let the user send messages and clear the log. Most of that job sits in setUp. Reading it, the same small steps are spelled out several times over, and the copies are what make the code hard to touch.

The clearest repetition is in how rows reach the table. The message listener calls tableModel.add with "from: " plus the sender and the content, then calls table.tableChanged(new TableModelEvent(tableModel)). The Send button's listener does the same pair with "to: " plus the receiver's name. The Clear button calls tableModel.clear() and then the same tableChanged line. A comment in the receive path explains why: the model's add fires no event, so the table has to be told by hand. That fact is stated once but relied on in three places. Anyone who adds a fourth way of producing rows has to remember the second line. I want the notification in one place, with the comment beside it, and a single call for "log a row".

So I plan two private helpers. One appends a row and then refreshes. The other only refreshes, because Clear needs that alone. I considered making Clear go through a "log" helper with a flag, but that hides a different operation behind a row-adding name. Two small methods match the two things actually being done. The comment moves onto the refresh helper and now also covers clear, since clear is followed by the same manual notification today.

The Send listener also calls agentTF.getText() twice and msgTF.getText() twice: once for sendMessage and once for the row. On the event thread the fields cannot change between those reads, so reading each field once into a local yields the same values. It makes plain that the row records exactly what was sent. The order stays: the message is sent first and logged second.

The second repetition is the input area. Three Containers, agentPanel, msgPanel and butPanel, are each given a GridLayout(2,1) and two children, top then bottom, and are then added to inputPanel in that order. Nine statements across three blocks differ only in which two components go in. A static helper that takes a top and a bottom component and returns the stacked Container says this once. The call sites then read as what they are: a label over the agent field, a label over the message field, and Clear over Send. The helper's parameters are typed as Component so the labels, text fields and buttons all fit. That needs an import of java.awt.Component next to the other java.awt imports. Nothing else in the layout changes. inputPanel keeps its FlowLayout, the three stacks go in the same order, and the frame still uses a BorderLayout with the label on NORTH and the input panel on SOUTH.

A smaller oddity sits next to it: add(add(tablePane),BorderLayout.CENTER). The inner add puts the scroll pane into the content pane with no constraint, which under the BorderLayout set just before means the centre. The outer add then adds the same component again with CENTER. A Container removes a child from its old parent before adding it anew, so the final state is one table pane in the centre after the north label. Writing add(tablePane,BorderLayout.CENTER) gives exactly that result without the detour, and nobody reading it has to work out why the pane is added twice.

The third repetition is in the constructors. The no-argument constructor calls getAgentName(), creates new Portal("DebugPortal") and calls setUp(). The String constructor calls getAgentName(), creates new Portal(portalName) and calls setUp(). They are the same sequence with a fixed name, so the default one can delegate with this("DebugPortal"). Order matters here. The name must be asked for before setUp creates the Agent, and the dialog still comes before the Portal is built, just as the default constructor does today. The comment explaining that ordering, and that cancelling the dialog leaves the name null, moves to the String constructor, which now carries the sequence for both.

I deliberately leave the Portal constructor and the name-and-Portal constructor alone. The Portal one cannot delegate through this(...), because getAgentName is an instance method and asking for the name must happen inside the constructor body. Merging the paths through some extra init method with nullable arguments would add indirection, not remove it. Turning getAgentName into a static helper with a null dialog parent would also subtly change how the dialog is parented. The name-and-Portal constructor is the one test code uses as new DebugAgent("dbg", portal). Its signature and behaviour must not move, and it does not.

All public constructors keep their signatures, so code that builds the window by class name, as the monitor probably does through reflection, still finds the same constructors. The fields keep their names and package visibility, and setUp stays private. The row texts stay "from: " plus the sender and "to: " plus the receiver, and the table model sees the same calls in the same order.

Two examples. A message arrives from a sender named "monitor" with content "ping". Today the listener adds the row ("from: monitor", "ping") and then fires a TableModelEvent on the model. Afterwards the listener calls the row helper with the same two strings, and it does the same add and the same event. The user types "dbg" in the agent field and "hello" in the message field and presses Send. Today that calls agent.sendMessage("dbg","hello"), adds ("to: dbg","hello") and fires the event. Afterwards the two strings are read once, and the same send, row and event follow in that order.

Clear behaves as before: tableModel.clear() followed by a full TableModelEvent, now through the refresh helper. The window count and the offset of x = agentCount * 15 are untouched, as are the title, pack and setBounds, since those lines are outside what I touch.

One edge to keep in mind is the anonymous MessageListener. It now calls a private method of the enclosing DebugAgent instead of touching tableModel and table directly. An inner class may do that, and it still runs only after setUp has created the model and the table, because the agent is registered with the portal only after the table exists. The comment about that registration order stays true.

A useful test opens a DebugAgent with a name and a Portal. It then delivers a message and checks that the model gains one row whose first column reads "from: " plus the sender. It should also simulate Send and expect a "to: " row with the receiver's name, and press Clear and expect zero rows. Those pin down the row texts and the refresh behaviour across the refactor. A test that counts the frame's content pane children, finding three with the table pane in the centre, would catch any slip in the table-pane addition.

@@ -13,6 +13,7 @@
 import boris.kernel.Portal;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -43,14 +44,12 @@
   static int agentCount = 0;  // counts debugging agent windows
   
   public DebugAgent() {   // default
-	// The name must be known before setUp, which creates the Agent with it; cancelling the dialog
-	// makes the name null.
-	getAgentName();
-    portal = new Portal("DebugPortal");
-    setUp();
+    this("DebugPortal");
   }
   
   public DebugAgent(String portalName) {
+	// The name must be known before setUp, which creates the Agent with it; cancelling the dialog
+	// makes the name null.
 	getAgentName();
     portal = new Portal(portalName);
     setUp();
@@ -75,9 +74,7 @@
       public void messageReceived(String sender,String topic,String content,MsgId id) {
         // Topic and message id are not shown; the row is the sender prefixed with "from: " and the
         // content.
-        tableModel.add("from: " + sender,content);
-    	// MessageTableModel.add fires no event, so the table is told here that its data changed.
-    	table.tableChanged(new TableModelEvent(tableModel));
+        logRow("from: " + sender,content);
 	  };
 	});
     
@@ -91,42 +88,30 @@
     sendB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // The agent field holds the receiver's name; the sent message is logged as a "to: " row.
-        agent.sendMessage(agentTF.getText(),msgTF.getText());
-        tableModel.add("to: " + agentTF.getText(),msgTF.getText());
-        table.tableChanged(new TableModelEvent(tableModel));
+        String receiver = agentTF.getText(), text = msgTF.getText();
+        agent.sendMessage(receiver,text);
+        logRow("to: " + receiver,text);
       }
     });
     
     clearB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         tableModel.clear();
-        table.tableChanged(new TableModelEvent(tableModel));
+        refreshTable();
       }
     });
     
     tablePane = new JScrollPane(table);
 
-    Container 
-      agentPanel = new Container(), 
-      msgPanel = new Container(),
-      butPanel = new Container(),
-      inputPanel = new Container();
-
-    agentPanel.setLayout(new GridLayout(2,1));
-    agentPanel.add(new Label("agent")); agentPanel.add(agentTF);
-
-    msgPanel.setLayout(new GridLayout(2,1));
-    msgPanel.add(new Label("message")); msgPanel.add(msgTF);
-
-    butPanel.setLayout(new GridLayout(2,1));
-    butPanel.add(clearB); butPanel.add(sendB);
-
+    Container inputPanel = new Container();
     inputPanel.setLayout(new FlowLayout());
-    inputPanel.add(agentPanel); inputPanel.add(msgPanel); inputPanel.add(butPanel);
+    inputPanel.add(stacked(new Label("agent"),agentTF));
+    inputPanel.add(stacked(new Label("message"),msgTF));
+    inputPanel.add(stacked(clearB,sendB));
     this.setLayout(new BorderLayout());
     add(new Label("DebugAgent: messaging data (portal: " + portal.getName() + ")"),
     	BorderLayout.NORTH);
-    add(add(tablePane),BorderLayout.CENTER);
+    add(tablePane,BorderLayout.CENTER);
     add(inputPanel,BorderLayout.SOUTH);
     this.setTitle(agentName);
     pack();
@@ -148,4 +133,24 @@
 	    }
 	    catch (HeadlessException e) {}
   }
+  
+  // Appends one row (who, content) to the table and shows it.
+  private void logRow(String who,String content) {
+    tableModel.add(who,content);
+    refreshTable();
+  }
+  
+  // MessageTableModel.add fires no event, and clear is treated the same way, so the table is told
+  // here that its data changed.
+  private void refreshTable() {
+    table.tableChanged(new TableModelEvent(tableModel));
+  }
+  
+  // Stacks two components in one column, the first above the second.
+  private static Container stacked(Component top,Component bottom) {
+    Container c = new Container();
+    c.setLayout(new GridLayout(2,1));
+    c.add(top); c.add(bottom);
+    return c;
+  }
 }
